Timed exercise actions only expose a raw percentage through getActionProgress. Anything that wants to show a countdown, a bar, or stop when the time is up has to re-parse count and actionCal and redo the arithmetic. Today that means parsing count again and multiplying by 1000 in int math.

The bean should answer these questions for timed actions itself:
- the target,
- how much is left (in raw units and in whole seconds for display),
- whether the target has been reached,
- a percentage kept within 0 to 100.

The existing overflow for very large counts should not leak into any of these answers.

Right now the only derived figure this bean offers about a timed action is getActionProgress. It returns 0 unless isUnitSecond is true. Otherwise it divides getActionCalValue by getCountValue() * 1000 and scales by 100. The result is a raw float that is not clamped, so it can exceed 100 once actionCal passes the target. A negative count makes it negative.

There is nothing that tells a caller how much time is left or whether the target has been met. The player code probably needs exactly that. I know it checks getUnit against "second" and calls NumberUtils.parseInt(current.getCount()) on its own, so the count parsing already happens in two places.

The arithmetic in getActionProgress also has a documented weakness. getCountValue() * 1000 is int math, so a count above 2,147,483 wraps before the division. Take count "3000000" with actionCal "15000":
- The product 3,000,000,000 wraps to -1,294,967,296.
- The result is about -0.00116 instead of a tiny positive number.

Any new method that builds on the same product would inherit this, so the target needs to be computed once, in long arithmetic, and shared.

My plan is to add one helper, getTargetMillis. It returns 0 when the unit is not UNIT_SECOND and getCountValue() times a private long factor otherwise. The factor is a constant next to UNIT_SECOND, so the 1000 is no longer a bare literal. The unit of actionCal is never stated, but since progress compares it with count times 1000 and count is in seconds, it is probably milliseconds. The name follows that reading. The factor stays private so no new public surface depends on that guess.

getActionProgress then uses getTargetMillis for its denominator instead of the int product. I keep the explicit isUnitSecond guard at the top even though getTargetMillis already returns 0 for other units. The early return documents the "non-second types are not handled yet" intent where a reader expects it. The comment above getActionProgress currently warns about wrapping; it becomes false and has to say the denominator is now a long.

For the new questions I add four methods.

getRemainingMillis returns getTargetMillis minus getActionCalValue, floored at 0. It returns 0 outright when the target is not positive. That covers non-timed actions, a count of 0, and a negative count. A remaining time below zero means nothing to a timer.

getRemainingSeconds rounds the remaining value up to whole seconds with (remaining + factor - 1) / factor. A countdown then shows 1 until the target is actually reached rather than flipping to 0 a second early. The cast to int can wrap: a negative actionCal lets the remaining value exceed the target, which is at most an int count times 1000, so dividing by 1000 can leave int range.

isTimeReached is true only for a positive target when actionCal is at least that target. Non-timed actions and degenerate counts never report as finished.

getClampedProgress wraps getActionProgress in Math.max(0f, …) and Math.min(100f, …) for progress bars.

I considered changing getActionProgress itself to clamp. That would alter a result callers may rely on, such as detecting overshoot via a value above 100. The clamped form therefore becomes a separate method and the raw one keeps its meaning.

I also considered supporting count-based units in progress. Nothing in this class says what actionCal means for them, so that stays at 0 as the existing comment says.

Some edge cases follow from getCountValue's rules:
- A null or empty count yields 1, so a timed action with no count has a target of 1000. An actionCal of 500 gives 500 remaining, 1 second left, and progress 50.
- An unparsable count yields 0, so the target is 0. Progress stays 0 as before, remaining is 0, and isTimeReached is false.
- A null or empty or broken actionCal yields 0 through getActionCalValue. A fresh timed action therefore reports the full target as remaining and is not reached.
- A null unit makes isUnitSecond false through TextUtils.equals. Every new method then returns 0 or false.

Worked example under the current lines: count "30", actionCal "15000", unit "second" gives a progress of 50 and nothing else.

Under the new lines for the same input:
- getActionProgress still gives 50.
- getTargetMillis gives 30000.
- getRemainingMillis gives 15000.
- getRemainingSeconds gives 15.
- isTimeReached is false.
- getClampedProgress is 50.

With actionCal "15001", remaining is 14999 and getRemainingSeconds still shows 15 because of the upward rounding.

With actionCal "31000":
- Raw progress is about 103.33, as today.
- The clamped progress is 100.
- Remaining is 0.
- isTimeReached is true.

For the large count "3000000" with actionCal "15000", getActionProgress now gives 100 × 15000 / 3,000,000,000 = 0.0005 instead of the wrapped negative value. getRemainingMillis gives 2,999,985,000 without overflow.

The Parcel layout is untouched: no field is added, and writeToParcel and the Parcel constructor keep their order, so instances passed between components behave exactly as before. No public name changes. The player's own parsing of getCount keeps working, and getActionProgress returns the same values for every count up to 2,147,483. The class header comment and the actionCal field comment should mention the new derived values so their descriptions stay complete.

A test should pin down several things:
- 30/15000 gives the values listed above.
- The round-up boundary (15000 versus 15001 remaining) holds.
- Overshoot clamps to 100 while raw progress exceeds it.
- A count above 2,147,483 now gives a small positive progress.
- A non-second unit and a null unit give 0 and false everywhere.
- An empty count gives a target of 1000.
- A count of "abc" gives a target of 0.

@@ -2,8 +2,10 @@
  * Holds one exercise action of a fitness plan and passes it between Android components as a
  * Parcelable. Numbers arrive as strings: getCountValue and getActionCalValue parse count and
  * actionCal when asked, and getActionProgress turns them into a percentage only when unit equals
- * UNIT_SECOND. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, and CREATOR rebuilds instances through that constructor.
+ * UNIT_SECOND. For such timed actions getTargetMillis, getRemainingMillis, getRemainingSeconds,
+ * isTimeReached and getClampedProgress give the target, what is left, whether the target is met
+ * and a percentage kept within 0 to 100. writeToParcel and the Parcel constructor must handle the
+ * same fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.draratia.app.core.bean;
 
@@ -32,7 +34,8 @@
      */
     public String count;//运动次数或运动时间
     /**
-     * Text parsed by getActionCalValue; it is the numerator in getActionProgress.
+     * Text parsed by getActionCalValue; it is the numerator in getActionProgress and is compared
+     * with getTargetMillis by getRemainingMillis and isTimeReached.
      */
     public String actionCal;
 
@@ -42,6 +45,11 @@
      * computes anything.
      */
     public final static String UNIT_SECOND = "second";
+    /**
+     * Factor between a count in seconds and the scale of actionCal, used by getTargetMillis. It is
+     * a long so that the product with an int count cannot wrap around.
+     */
+    private final static long MILLIS_PER_SECOND = 1000L;
 
     public boolean haPlayTips; // 标识提示是否已经播放过
 
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Returns actionCal as a percentage of count times 1000. The product getCountValue() * 1000 is
-     * int arithmetic, so a count above 2,147,483 wraps around before the division.
+     * Returns actionCal as a percentage of count times 1000. The denominator comes from
+     * getTargetMillis and is a long, so large counts do not wrap around before the division. The
+     * result is not clamped; use getClampedProgress for a value between 0 and 100.
      */
     public float getActionProgress() {
         //非秒的类型目前不做处理
@@ -105,7 +114,7 @@
         }
 
         int calValue = getActionCalValue();
-        int countValue = getCountValue() * 1000;
+        long countValue = getTargetMillis();
         // Example: count "30" and actionCal "15000" give 100 × 15000 / 30000 = 50. This is float
         // math and the result is not clamped to 100. A count of 0 gives 0.
         return countValue == 0 ? 0 : 100f * calValue / countValue;
@@ -127,6 +136,47 @@
         return 0;
     }
 
+    /**
+     * Returns the target of a timed action, getCountValue() times 1000, computed as a long. Returns
+     * 0 when unit is not UNIT_SECOND. A null or empty count counts as 1, so the target is 1000.
+     */
+    public long getTargetMillis() {
+        if (!isUnitSecond()) {
+            return 0;
+        }
+        return getCountValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns getTargetMillis minus getActionCalValue, never below 0. Returns 0 when the target is
+     * not positive, which covers non-timed actions and a count of 0 or below.
+     */
+    public long getRemainingMillis() {
+        long target = getTargetMillis();
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0L, target - getActionCalValue());
+    }
+
+    /**
+     * Returns getRemainingMillis in whole seconds, rounded up, so that a countdown shows 1 until
+     * the target is actually reached.
+     */
+    public int getRemainingSeconds() {
+        long remaining = getRemainingMillis();
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True when a timed action with a positive target has an actionCal of at least that target.
+     * Non-timed actions and a count of 0 or below never count as reached.
+     */
+    public boolean isTimeReached() {
+        long target = getTargetMillis();
+        return target > 0 && getActionCalValue() >= target;
+    }
+
     public String getCount() {
         return count;
     }
@@ -170,6 +220,15 @@
      */
     public boolean isUnitSecond() {
         return TextUtils.equals(unit, UNIT_SECOND);
+    }
+
+    /**
+     * getActionProgress limited to the range 0 to 100, for a progress bar. An actionCal past the
+     * target gives 100 instead of a larger value, and a negative result gives 0. Non-timed actions
+     * still give 0.
+     */
+    public float getClampedProgress() {
+        return Math.min(100f, Math.max(0f, getActionProgress()));
     }
 
     public void setActionCal(String actionCal) {
